Panning a zoomed image is hard to keep straight. When someone swipes sideways across a zoomed photo, any small vertical drift in the finger also moves the image up or down. Flings behave the same way, so a quick sideways flick ends up slightly diagonal. Reading along a row of a large picture becomes fiddly.

Scrolls and flings that are clearly aimed along one axis should pan along that axis only. Diagonal gestures should still pan freely. The locking should be on by default, and it should be possible to switch it off.

Today the gesture listener passes raw motion straight to the view. `onScroll` negates `distanceX` and `distanceY` and hands both to `touch.scrollBy`. `onFling` divides both velocities by 3 and hands both to `touch.flingBy`. Nothing looks at the direction of the gesture. A swipe that is meant to be horizontal still carries whatever vertical jitter the finger produced, and that jitter shows up as vertical panning. The need comes from that missing notion of an intended direction.

Intent is best judged from the whole gesture rather than from each scroll callback's increment. One increment can easily be more vertical than horizontal even during a sideways swipe, and the axis would then flicker from event to event. `onScroll` already gets the start event `e1` and the current event `e2`. The total travel `e2.getX() - e1.getX()` and `e2.getY() - e1.getY()` therefore gives a stable reading of which way the finger is heading, and it firms up as the gesture goes on. For flings the velocity pair is the natural signal, since that is exactly what gets panned.

The rule is a ratio. The gesture locks to X when the absolute horizontal travel is more than `AXIS_LOCK_RATIO` times the vertical travel, and to Y in the mirrored case. Otherwise it stays free. I pick 2 for the ratio. A swipe within roughly 26 degrees of an axis locks, and anything steeper stays diagonal, so deliberate diagonal pans still work. Both comparisons are strict. A gesture with no travel yet (0 by 0) locks to nothing, and so does an exact 45-degree gesture. The condition can never hold for both axes at once.

I put the decision in one helper, `dominantAxis`, so scroll and fling share the same rule and the same ratio. It returns one of three small int constants. That keeps the file free of new types, and each caller just zeroes the component it drops. The helper also checks a package-private `axisLockEnabled` field, which defaults to true, so a view that wants free panning can turn locking off in one place. The constructor does not change, so `new ImageGestureListener(this)` in `ImageViewTouch` keeps compiling and now gets locking by default. That default is the point of the request.

Here is a scroll example. With `e1` at (100, 100) and `e2` at (200, 130), the travel is 100 by 30. Since 100 > 2 × 30, the gesture locks to X. For a callback with `distanceX` -5 and `distanceY` -2, the current code calls `scrollBy(5, 2)`. The new code zeroes the Y distance before negating and calls `scrollBy(5, 0)`. If `e2` were at (200, 180) instead, the travel would be 100 by 80. Neither ratio holds, so the call stays `scrollBy(5, 2)` as it is now.

Here is a fling example. For velocities 900 and 100, the current code calls `flingBy(300, 33.33…)`. Since 900 > 200, the new code locks to X and calls `flingBy(300, 0)`. For velocities 900 and 600, neither 900 > 1200 nor 600 > 1800 holds, so the result stays `flingBy(300, 200)`. I update the existing comment on the divide-by-3 line to mention the locking and give one of these cases. The header comment of the class also gets a sentence, because it describes what scrolls and flings do.

The early returns stay exactly as they are. Those are null start events, multi-pointer events, `scaleDetector.onTouchDown()` and the exact 1.0 scale check in `onScroll`. Locking only affects the values passed to `scrollBy` and `flingBy` once those guards have passed. The `super` calls still get the original distances and velocities. The base listener ignores them, and passing the raw values keeps the return values the same as today. Double tap, long press and single tap are untouched.

Two edge cases need care. First, the axis in `onScroll` is recomputed on every callback. A gesture that starts straight and then bends diagonal can unlock partway through, and a gesture that starts diagonal and straightens out can lock. That matches the "clearly aimed" intent and needs no per-gesture state, which the listener does not keep today. Second, a fling and the scroll before it are judged separately. The fling velocity can disagree with the scroll's total travel, but each decision is sensible on its own terms.

A test should pin down several cases. It should check that a 100 by 30 scroll pans only horizontally and that a 100 by 80 scroll pans both ways. It should check that a 900 by 100 fling becomes 300 by 0 and that a 900 by 600 fling stays 300 by 200. A zero-travel scroll, where `e1` and `e2` are at the same point, should pass its distances through unchanged. The same gestures with `axisLockEnabled` set to false should match the current behaviour exactly. A vertical case, such as travel 10 by 100, should confirm that X is the component dropped.

@@ -1,7 +1,8 @@
 /*
  * Turns gesture callbacks into actions on one ImageViewTouch. Double taps animate toward a clamped
  * zoom. Single-pointer scrolls and flings pan the image, but only while the scale detector's
- * onTouchDown is false. Long presses and confirmed single taps become view clicks.
+ * onTouchDown is false. Scrolls and flings aimed clearly along one axis pan along that axis only,
+ * unless axisLockEnabled is false. Long presses and confirmed single taps become view clicks.
  */
 package com.mivorio.dev239950.app229769;
 
@@ -9,7 +10,15 @@
 import android.view.MotionEvent;
 
 final class ImageGestureListener extends GestureDetector.SimpleOnGestureListener {
+    // A gesture whose travel along one axis exceeds this multiple of the other is locked to it.
+    static final float AXIS_LOCK_RATIO = 2F;
+    static final int AXIS_NONE = 0;
+    static final int AXIS_X = 1;
+    static final int AXIS_Y = 2;
+
     final ImageViewTouch touch;
+    // When true, nearly straight scrolls and flings pan along their dominant axis only.
+    boolean axisLockEnabled = true;
 
     ImageGestureListener(ImageViewTouch touch) {
       this.touch = touch;
@@ -41,8 +50,17 @@
       if (touch.scaleDetector.onTouchDown()) {
         return false;
       } else {
-        // Velocity is divided by 3 before panning; for example, 900 px/s becomes 300.
-        touch.flingBy(velocityX / 3F, velocityY / 3F);
+        // Velocity is divided by 3 before panning; for example, 900 px/s becomes 300. A nearly
+        // straight fling keeps only its dominant component, so 900 by 100 px/s pans 300 by 0.
+        float flingX = velocityX;
+        float flingY = velocityY;
+        int axis = dominantAxis(velocityX, velocityY);
+        if (axis == AXIS_X) {
+          flingY = 0F;
+        } else if (axis == AXIS_Y) {
+          flingX = 0F;
+        }
+        touch.flingBy(flingX / 3F, flingY / 3F);
         touch.invalidate();
         return super.onFling(e1, e2, velocityX, velocityY);
       }
@@ -72,8 +90,17 @@
         return false;
       } else {
         // Scrolls at exactly scale 1.0 were rejected above. The distances are negated because
-        // scroll distance runs opposite to the finger's motion.
-        touch.scrollBy(-distanceX, -distanceY);
+        // scroll distance runs opposite to the finger's motion. The axis lock is judged from the
+        // whole travel since the first event, so one jittery step does not flip it.
+        float scrollX = distanceX;
+        float scrollY = distanceY;
+        int axis = dominantAxis(e2.getX() - e1.getX(), e2.getY() - e1.getY());
+        if (axis == AXIS_X) {
+          scrollY = 0F;
+        } else if (axis == AXIS_Y) {
+          scrollX = 0F;
+        }
+        touch.scrollBy(-scrollX, -scrollY);
         touch.invalidate();
         return super.onScroll(e1, e2, distanceX, distanceY);
       }
@@ -87,4 +114,20 @@
         return super.onSingleTapConfirmed(e);
       }
     }
+
+    // Returns the axis a gesture is clearly aimed along, or AXIS_NONE for diagonal or zero travel.
+    private int dominantAxis(float dx, float dy) {
+      if (!axisLockEnabled) {
+        return AXIS_NONE;
+      }
+      float absX = Math.abs(dx);
+      float absY = Math.abs(dy);
+      if (absX > absY * AXIS_LOCK_RATIO) {
+        return AXIS_X;
+      }
+      if (absY > absX * AXIS_LOCK_RATIO) {
+        return AXIS_Y;
+      }
+      return AXIS_NONE;
+    }
 }
